When the terminal reports an error that has no dedicated payment error, callers get a bare unknown error, or the text and code of an earlier unrelated failure. Such errors should carry the terminal's own label and code, so operators and support can tell what happened.

In fromResult only ErrorInfo.UNKNOWN gets its label and code copied onto the shared UNKNOWN constant. Any other terminal error whose ordinal has no case reaches the default branch, which just breaks, so the method returns UNKNOWN exactly as the last caller left it. The terminal's description is dropped, and because the constant is shared, the caller may see a description belonging to a different failure.

Take an error at ordinal 48, which falls to default, with label "Card jam" and code "81". In a fresh process it comes back today with a null customMessage and the constructor code 999999. If an ErrorInfo.UNKNOWN labelled "Reader fault" with code "77" came first, the same ordinal 48 error comes back as "Reader fault" and "77". With the new lines it gives "Card jam" and "81" in both situations.

I want the default branch to do the same copy that the ErrorInfo.UNKNOWN check does, so I move the copy into one private helper and call it from both. Adding another constant and case for each unmapped ordinal is the alternative, but it needs a message and code chosen by hand each time and goes stale again as soon as ErrorInfo grows. Returning a fresh object is not possible with an enum, so the result stays the shared UNKNOWN: a later unmapped error now overwrites what an earlier holder sees, just as ErrorInfo.UNKNOWN already does. The comment on the helper has to say so, and the old remark about unmapped ordinals inheriting a stale label goes away.

Callers such as ConfigUpdater and WriteKeyCommand pass the result of fromResult straight to their error callbacks, so they need no adjustment. What they can notice is that an unmapped error no longer reports 999999; whether anything compares against that code still has to be checked. A null label leaves customMessage null, as it does for ErrorInfo.UNKNOWN today. A test should convert an ErrorInfo.UNKNOWN and then an unmapped error, and pin that the second result has its own label and code, and that mapped ordinals such as 47 still return their constant.

@@ -114,17 +114,12 @@
 
     /**
      * Maps a terminal error by its ordinal, not its name, so reordering ErrorInfo silently
-     * changes the result. Ordinals with no case fall through to UNKNOWN.
+     * changes the result. Ordinals with no case give UNKNOWN with the terminal's label and code.
      */
     public static CardData5 fromResult(ErrorInfo error) {
         PaymentError result = UNKNOWN;
-        // An UNKNOWN terminal error copies its label and code onto the shared UNKNOWN constant.
-        // From then on getMessage returns that label, and the constructor code 999999 is gone for
-        // every later user, including unmapped ordinals that also return UNKNOWN.
         if (error == ErrorInfo.UNKNOWN) {
-            result.customMessage = error.label;
-            result.code = error.code;
-            return result;
+            return unknownFrom(error);
         }
 
         // Case numbers follow ErrorInfo's declaration order; e.g. ordinal 20 gives
@@ -278,8 +273,21 @@
                 result = MAGSTRIPE_MODE_NOT_SUPPORTED;
                 break;
             default:
+                result = unknownFrom(error);
                 break;
         }
+        return result;
+    }
+
+    /**
+     * Copies the label and code of a terminal error onto the shared UNKNOWN constant and returns
+     * it. The constructor code 999999 is gone from then on, and each call replaces what earlier
+     * holders of UNKNOWN see.
+     */
+    private static PaymentError unknownFrom(ErrorInfo error) {
+        PaymentError result = UNKNOWN;
+        result.customMessage = error.label;
+        result.code = error.code;
         return result;
     }
 
